When the notice list asks for its next page and that request fails, the whole list is wiped and the error screen appears, even though the notices already loaded are still valid. The failed page is also never asked for again, so one network hiccup while scrolling ends paging for good. A failed next page should leave the notices on screen with no error state, and the page should be tried again the next time the user reaches the end of the list. After a few failures in a row, the list should stop retrying so it does not keep hitting a dead network.

Today every request ends in the same two consumers. The first load runs through `loadNotices`, and each later page is sent from `getGroupView` when the last loaded row is drawn. Both subscribe with `loadSuccess` and `loadError`. `loadError` passes the cause to `YMKNetworkAPI.parseError` and calls `showError`, and `showError` calls `clearGroups` before it shows the error state. For the first load that is reasonable, because there is nothing to show. For a paging request it is wrong: the user has already scrolled through notices that loaded fine, and a failure on page two throws all of them away.

Retrying is the second half of the problem. Before it subscribes, `getGroupView` records `requestedCount = getGroupCount()` so that redraws of the same last row do not send duplicate requests. On failure nothing resets that field, and `hasMore` keeps the value set by the last successful page. Suppose the list is not wiped. With 10 groups and `requestedCount` at 10, the condition `requestedCount != getGroupCount()` can never be true again, because the count only changes on success. So paging stops for the rest of the adapter's life.

Here is a concrete run. There are 10 groups and a paging request goes out at count 10 and fails. Under the present lines `loadError` runs, `groupIds` is cleared, `getGroupCount` drops to 0 and the error state appears. `entriesById` still holds all ten entities, and `requestedCount` is still 10. Under the new lines the ten rows stay. A separate paging error handler counts the failure and sets `requestedCount` to a sentinel of -1. The next time row 9 is drawn, `hasMore` is still true, 9 >= 9 holds, -1 != 10 holds and the failure count of 1 is below the cap, so the same page is requested again.

I want a distinct error consumer for paging instead of one shared consumer that branches on state. The shared `loadError` cannot tell which path failed. Guessing from `getGroupCount() == 0` would be fragile. The two call sites already build their own chains, so switching the paging subscribe to a different consumer is the smallest and clearest seam. `loadError` keeps its present behaviour for the first load, and I give it a short doc comment saying so.

For the retry I considered a few options. One is re-subscribing inside the error handler, with a `retry` operator on the single. That would retry immediately and blindly, even when the user has left the end of the list. Resetting `requestedCount` fits the existing design better. The retry happens lazily, when `getGroupView` next draws the last row. That usually means the user scrolled back to it or something else caused a redraw. I deliberately do not call `notifyDataSetChanged` from the paging error handler. Doing so would force an immediate redraw, and with the last row on screen that would fire the retry straight away and burn through the attempts in a loop.

A cap is still needed. If the device is offline, every scroll past the bottom would fire a request that is bound to fail. I add a consecutive failure counter, `pageFailures`, and a constant `MAX_PAGE_FAILURES` of 3. `getGroupView` asks only while the counter is below it. `loadSuccess` clears the counter, so a page that finally loads resets the budget for later pages. `loadSuccess` also serves the first load, and resetting there is harmless, since the counter starts at 0 anyway. Once the cap is reached, paging stays off for this adapter. A fresh adapter, created when the screen is opened again, starts over. I think that is an acceptable limit for a small change, and it is far better than the present single attempt.

The sentinel is a named constant, `NO_REQUEST = -1`, rather than a bare -1. A group count can never be negative, so the sentinel can never equal `getGroupCount()`, and the intent reads clearly where it is assigned. I update the comment on `requestedCount`. It says each list size triggers at most one request, which is no longer quite true, because a failure frees the same size for another attempt.

The paging error handler logs the throwable with `Log.logException`, using the same call shape and tag that the action click handler already uses. Otherwise a swallowed paging failure would leave no trace at all. It shows no dialog and no error state. The `doFinally` with `hideWaiting` on the paging chain stays as it is. The paging path never shows the indicator, and `hideWaiting` is guarded by `isWaiting`.

There are some edge cases to consider. A paging request can be in flight while an earlier one completes. That is not possible here, because `requestedCount` blocks a second request at the same count and a new count appears only after success. A failure after the activity is gone probably never reaches the consumer, since the chain is wrapped in `RxHangUpSingle` with an `ActivityGuard`. If it does arrive, the handler only touches two int fields, so it cannot hurt. The first load still empties the list and shows the error through `loadError`, and that path keeps using `groupClickListener` as before. `hasMore` turning false after an empty page still ends paging regardless of the failure counter.

Nothing outside the adapter should notice a change except the list's visible behaviour. No public method changes signature, `clearGroups` is untouched, and `loadNotices` still subscribes with `loadError`. The request itself, built by `buildNoticeRequest` with a limit of `groupIds.size() + 1`, stays the same, so a retried page asks for exactly what the failed one asked for.

A test should pin down several things. First, a paging failure with N groups leaves `getGroupCount()` at N and does not show the error state. Second, after one failure the next `getGroupView` call for the last position builds a new request, while a call for an earlier position does not. Third, after three failures in a row no further request is made, even when the last row is drawn again. Fourth, a success between failures resets the budget, so three more failures are allowed afterwards. Finally, a failure on the very first load still clears the list and shows the error, exactly as today.

@@ -48,6 +48,16 @@
 import java.util.Map;
 
 public class NoticeAdapter extends BaseExpandableListAdapter {
+    /**
+     * Consecutive paging failures after which the adapter stops asking for more notices.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Value of requestedCount that matches no group count, so the next draw of the last row sends
+     * a request again.
+     */
+    private static final int NO_REQUEST = -1;
+
     private final BaseFragmentActivity activity;
     private final View.OnClickListener groupClickListener;
     /**
@@ -68,13 +78,20 @@
     private long latestTimestamp;
     /**
      * Group count at which the last paging request was sent. getGroupView compares it with the
-     * current count so that each list size triggers at most one request.
+     * current count so that each list size triggers at most one request at a time. A failed
+     * paging request resets it to NO_REQUEST so the same count can be asked for again.
      */
     private int requestedCount;
+    /**
+     * Paging requests that have failed in a row since the last successful page. Once it reaches
+     * MAX_PAGE_FAILURES, getGroupView stops asking for further pages.
+     */
+    private int pageFailures;
 
     /**
      * Appends the returned notices in order, skipping ids already held. A page with no new notices
-     * sets hasMore to false, which stops getGroupView from asking for further pages.
+     * sets hasMore to false, which stops getGroupView from asking for further pages. Any successful
+     * response clears the count of paging failures.
      */
     private final Consumer<NoticeListResponse> loadSuccess = new Consumer<NoticeListResponse>() {
         @Override
@@ -91,6 +108,7 @@
                 entriesById.put(entry.getId(), entry);
             }
             hasMore = added > 0;
+            pageFailures = 0;
             if (latestTimestamp != response.getTotalCount()) {
                 latestTimestamp = response.getTotalCount();
             }
@@ -98,12 +116,31 @@
         }
     };
 
+    /**
+     * Handles a failed first load from loadNotices, when there are no notices worth keeping.
+     */
     private final Consumer<Throwable> loadError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
             // The cause, not the throwable itself, is handed to parseError. showError then clears
             // the visible list.
             showError(YMKNetworkAPI.parseError(e.getCause()));
+        }
+    };
+
+    /**
+     * Handles a failed paging request. Unlike loadError, it leaves the notices already shown in
+     * place and shows no error state. The request count is released so that the next draw of the
+     * last row asks for the same page again, up to MAX_PAGE_FAILURES attempts in a row.
+     */
+    private final Consumer<Throwable> pageLoadError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            Log.logException("NoticeItemAdapter", "loading the next notice page failed", e);
+            pageFailures++;
+            // No notifyDataSetChanged here: a forced redraw of the visible last row would retry at
+            // once and use up the attempts in a loop.
+            requestedCount = NO_REQUEST;
         }
     };
 
@@ -249,14 +286,17 @@
             rv.setDate(entity.getDate().toString());
         }
 
-        // Request the next page once the last loaded group is shown.
-        if (hasMore && (groupPosition >= getGroupCount() - 1) && (requestedCount != getGroupCount())) {
+        // Request the next page once the last loaded group is shown, unless paging has already
+        // failed MAX_PAGE_FAILURES times in a row.
+        if (hasMore && (groupPosition >= getGroupCount() - 1) && (requestedCount != getGroupCount())
+                && (pageFailures < MAX_PAGE_FAILURES)) {
             // Recording the count before subscribing stops redraws of the same last row from
             // sending duplicate requests. With 10 groups the request goes out once, and another is
-            // sent only after the count changes.
+            // sent only after the count changes or after a failure resets requestedCount.
             requestedCount = getGroupCount();
             // Unlike loadNotices, no waiting indicator is shown here. hideWaiting checks isWaiting
-            // first, so the finally step does nothing when no indicator is up.
+            // first, so the finally step does nothing when no indicator is up. Failures go to
+            // pageLoadError, which keeps the loaded notices instead of clearing the list.
             activity.addDisposable(buildNoticeRequest()
                     .compose(RxHangUpSingle.of(ActivityGuard.from(activity)))
                     .doFinally(new Action() {
@@ -265,7 +305,7 @@
                             hideWaiting();
                         }
                     })
-                    .subscribe(loadSuccess, loadError));
+                    .subscribe(loadSuccess, pageLoadError));
         }
 
         // The arrow follows the expansion state passed in, because the view may be recycled from a
